Previews of extremely narrow images fail. When an image is so elongated that its short side rounds to zero pixels at preview scale, both the file and the Uri image previews return null, even though the image decodes correctly. For example, a 4000x3 picture in a 100x100 box gives no preview at all.

Such images should yield a preview that fits the box and is at least one pixel on each side. A box whose width or height is zero or negative is not a valid request and should always give null. Previews of ordinary images must keep their present size.

Both createPreviewFromImage overloads end in the same way. They decode the bitmap, take the smaller of the two box-to-bitmap ratios as scale, multiply both sides by it, round, and pass the result to Bitmap.createScaledBitmap. Nothing between the rounding and that call makes sure that a side is still at least one pixel.

That matters because the scale is dictated by the long side. Take a decoded bitmap of 4000x3 and a box of 100x100. The ratios are 0.025 and about 33.3, so scale is 0.025. The width becomes 100, but the height is 3 * 0.025 = 0.075, which rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, the catch block logs it, and the caller receives null. The image was readable; only the arithmetic at the end lost it. A 3x4000 bitmap fails in the same way with the axes swapped.

The remedy is to keep each rounded side at 1 or more. With that floor the 4000x3 bitmap becomes 100x1. This bends the aspect ratio slightly, but no whole-pixel size can express 0.075, and one row of pixels is the nearest size that can be drawn. The floor only acts where rounding gives 0. At the same box, a 4000x20 bitmap has a scaled height of exactly 0.5, which already rounds to 1, while 4000x19 gives 0.475 and fails today.

The floor has a side effect that I need to deal with. Today a box of 0x500 gives a scale of 0, both sides round to 0, and the caller gets null. With the floor alone, the same request would produce a 1x1 bitmap, which looks like a success and could be shown or kept as one. A zero-sized box is a bad request and not a narrow image, so the two cases have to be separated before any scaling happens.

Negative sides belong to the same check. With a decoded bitmap of 1000x750 and a box of -200x500, the scale is -0.2, and the present lines hand -200 and -150 to createScaledBitmap. What comes back then depends on how the platform treats negative sizes, and that is not something a preview should rely on. I therefore require both requested sides to be positive, and every other box gives null.

I put that check at the start of the try block in each overload. A failed require throws an IllegalArgumentException, so it goes through the existing catch, is logged, and becomes null, just as a zero-sized box ends today. Only the logged message differs. In the Uri overload the check comes before openFileDescriptor, so an invalid box never opens a descriptor that would then have to be closed. An early return null would be shorter, but it would silently drop the log entry that a zero-sized request produces now.

For the scaling itself I prefer one private helper, scaleToFit, to a floor repeated in both overloads. The two blocks already do the same calculation with slightly different rounding calls, Math.round followed by toInt in one and roundToInt in the other, and these agree for any realistic bitmap size. With a single copy, the file and Uri previews cannot drift apart on this rule. Refusing narrow images with a clearer message would be another option, but the picture is valid and the box has room for it, so null is the wrong answer.

Ordinary previews keep their size. A 1000x750 bitmap in a 500x500 box has a scale of 0.5 and comes out at 500x375 under both the present and the new calculation. Enlargement stays as well: a 100x50 bitmap in the same box has a scale of 5 and becomes 500x250. The filter argument remains false. Because the box is known to be at least 1x1, raising a side to 1 can never push the result outside it.

An undecodable file must still end in null. The path overload keeps its non-null assertion on the decoded bitmap, now where it is passed to the helper, and the Uri overload still fails inside its try block if the decoder returns null. The signature of the public overload does not change, which matters because both GalleryActivity classes call it through Companion with a file name, a width and a height. The existing comment about fitting and enlarging moves to the helper, since the calculation it explains now lives there.

Tests should pin the 4000x3 and 3x4000 images in a 100x100 box to 100x1 and 1x100, through the file and the Uri route alike. They should also hold 4000x3000 in 500x500 at 500x375, and expect null for boxes such as 0x500, 500x0 and -200x500. These tests need real bitmap decoding, so they probably belong on a device or in an environment that implements the Android graphics classes. The full-image loader does its own scaling and probably does not hit this case, so I leave it alone.

@@ -47,6 +47,10 @@
         @Deprecated("")
         fun createPreviewFromImage(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
             try {
+                // An empty box is a bad request; it is logged and answered with null below.
+                require(reqWidth > 0 && reqHeight > 0) {
+                    "Preview box must be positive: ${reqWidth}x$reqHeight"
+                }
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, options)
@@ -59,21 +63,8 @@
                     options.inSampleSize *= 2
                 }
                 options.inJustDecodeBounds = false
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
-                // Fits the decoded bitmap inside the box while keeping its aspect ratio. In the
-                // example, min(0.5, 0.667) is 0.5, which gives 500x375. A bitmap smaller than the
-                // box is enlarged, because the scale can exceed 1.
-                val scale = Math.min(
-                    reqWidth.toDouble() / bitmap!!.width,
-                    reqHeight.toDouble() / bitmap.height
-                )
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    Math.round(bitmap.width * scale).toInt(),
-                    Math.round(bitmap.height * scale).toInt(),
-                    false
-                )
-                return bitmap
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+                return scaleToFit(bitmap!!, reqWidth, reqHeight)
             } catch (e: Exception) {
                 Log.logError(e)
                 return null
@@ -81,6 +72,26 @@
         }
 
         /**
+         * Fits a decoded bitmap inside the box while keeping its aspect ratio. For 1000x750 against
+         * 500x500, min(0.5, 0.667) is 0.5, which gives 500x375. A bitmap smaller than the box is
+         * enlarged, because the scale can exceed 1. Both box sides must be positive.
+         */
+        private fun scaleToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+            val scale = Math.min(
+                reqWidth.toDouble() / bitmap.width,
+                reqHeight.toDouble() / bitmap.height
+            )
+            // The short side of a very narrow image can round to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel: 4000x3 against 100x100 gives 100x1.
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                false
+            )
+        }
+
+        /**
          * Uses the same two-pass decode and fit as the path version, but reads through the content
          * resolver. Returns null when the resolver gives no descriptor or any step throws.
          */
@@ -91,6 +102,10 @@
             reqHeight: Int
         ): Bitmap? {
             try {
+                // Checked before the descriptor is opened, so a bad box leaves nothing to close.
+                require(reqWidth > 0 && reqHeight > 0) {
+                    "Preview box must be positive: ${reqWidth}x$reqHeight"
+                }
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 val pfd = context.contentResolver.openFileDescriptor(path, "r") ?: return null
@@ -101,19 +116,9 @@
                     options.inSampleSize *= 2
                 }
                 options.inJustDecodeBounds = false
-                var bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+                val bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
                 pfd.close()
-                val scale = Math.min(
-                    reqWidth.toDouble() / bitmap.width,
-                    reqHeight.toDouble() / bitmap.height
-                )
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * scale).roundToInt(),
-                    (bitmap.height * scale).roundToInt(),
-                    false
-                )
-                return bitmap
+                return scaleToFit(bitmap, reqWidth, reqHeight)
             } catch (e: Exception) {
                 Log.logError(e)
                 return null
